Writing a document line to PozDok depends on several hand-kept lists agreeing: the column names in the load query, the names in the insert, a row of question marks, and 22 separately numbered parameters. If one is changed without the others, the insert fails or puts a value in the wrong column without warning. The columns and their order should be stated in one place, and everything else should follow from it. Stored values, the loaded columns and the insert's column order must stay as they are; only spacing inside the insert statement may differ.

The trouble here is agreement between lists. selectPositionsSql spells out nineteen PozDok columns. insertPositionSql spells out the same nineteen in the same order and adds StawkaDod, Netto and Podatek. Then comes a VALUES clause with question marks typed in groups of six, and then insertPosition, which reads each value into a local and binds it with a literal number from 1 to 22. A comment in insertPositionSql admits the coupling: adding a column means adding a '?' and a createParam with the next index.

The ways this goes wrong are not equally loud. A missing question mark gives a statement whose name count and placeholder count differ, and the database should refuse it. Two decimals bound in the wrong order are worse. If cenaPrzedRab were bound as 13 and cenaPoRab as 11, both would still be BigDecimal values going into price columns, and nothing in this code would object. The document would simply hold the discounted price where the undiscounted one belongs.

So I want one ordered description of the columns, with the names, the placeholders and the parameter numbers all derived from it. Each entry needs two facts: the column name and whether its value is an integer or a decimal. The second matters because insertPosition reads through getInteger or getBigDecimal and hands createParam a value of that static type. I keep typed locals in the new binding method, so createParam is still called with an Integer or a BigDecimal exactly as now, and never with a bare Object that might pick another overload or none.

The select and the insert do not have the same columns, and I keep that difference visible. The first nineteen go in POSITION_COLUMNS, which both statements use. StawkaDod, Netto and Podatek go in WRITE_ONLY_COLUMNS, and positionInsertColumns joins the two in that order. One list of 22 with the select taking the first nineteen would also work, but it would bring back a magic number that has to be kept in step, which is the very thing I am trying to get rid of. Loading the three extra columns too would be simpler still, but it would change what readers of the loaded rows receive, and nothing asks for that.

There is one irregularity to clear up first. Today the value for the Netto column travels under the key TotalNetto, and a comment next to parameter 21 has to explain it. If a column entry is to carry a single name, the field key and the column name must be the same. The struct is filled in savePosition and read in insertPosition, which is private, so I can rename the key to Netto in both halves. The incoming sale-line record is a separate object, and its own TotalNetto field is not affected.

The optional handling goes at the same time. insertPosition checks hasField for StawkaDod, TotalNetto and Podatek, falling back to 0 for the first and null for the other two. savePosition already sets the net and the tax on every call, so those two fallbacks do nothing on that path. StawkaDod is the one that really relies on its default, so I set it to 0 explicitly where the struct is filled. After that every column is required, and the binding is one plain loop with no special cases.

Take a line whose net comes to 18.00 and whose tax is 4.14. Under the present lines, StawkaDod is absent from the struct, so new Integer(0) is bound as 20. TotalNetto is present, so 18.00 goes to 21, and Podatek puts 4.14 at 22. Under the new lines, the struct holds StawkaDod 0, Netto 18.00 and Podatek 4.14. These are the twentieth, twenty-first and twenty-second entries of the joined list, so the loop binds the same three values to the same three numbers.

The load query can be checked character by character. Today it reads "select ", then the nineteen names separated by commas, a space, and "from pozdok where dokid=? ". Joining POSITION_COLUMNS with commas and appending " from pozdok where dokid=? " gives the identical string, since the space only moves from the end of the name list to the start of the next piece. The converter that reads Stawka, IloscPlus and the others by name therefore gets the same columns, and its warning comment now points at the list that actually matters.

The insert text does change, but only in whitespace. The present string has two spaces after INTO, one space before IleWZgrzewce, and a space after every sixth question mark. The generated one has none of these. Reproducing them would need code whose only purpose is to copy accidental formatting. I know that PcmDbController also uses insertPositionSql, so the method keeps its name, signature and visibility, and the names and the 22 placeholders keep their order. Whatever is bound by position against that text still lines up. Only something comparing the statement literally could tell the difference, and that is unlikely, though worth a quick check.

I considered a smaller fix: keep the strings and replace the literal indexes with a counter. That would stop misnumbering, but the order of the add calls would still have to match the order of names in a string elsewhere, so a swapped pair would go through just as quietly. Named constants for the indexes have the same flaw. Deriving both the names and the bindings from the same entry is what makes a mismatch impossible to write down.

Going further and mapping a line to a typed object with a field per column would be heavier than this class needs. The data already moves in a FieldStruct keyed by name, so a list of names and kinds fits with very little machinery. A small private nested class and two short factory methods, integer and decimal, keep the list readable at a glance, and the generics and enhanced for loop it uses are ordinary Java.

For the remaining edges, the nineteen shared columns are already read today without any presence check, so a field missing there behaves just as it does now. A null value is passed on to createParam under its typed local, as before. The values are now read one by one while the parameter list is built, rather than all first, but the list reaches DbFactory.write only once it is complete, so a failed read still means nothing is written.

Adding a column later then comes down to two steps: one entry in the right list, and one value set where the struct is filled. The second step cannot be derived, since the value has to come from somewhere, and I say so in the comment on insertPosition. If the column should also be loaded, it goes in POSITION_COLUMNS; if it is only written, it goes in the other list. Inserting into the middle of a list shifts the numbers after it, and that is harmless within this class because nothing here counts PozDok parameters by hand any more, though anyone binding against insertPositionSql from outside would need to follow.

A test should pin the load query to its exact text. For the insert, it should strip the whitespace and compare the result with the 22 names in order followed by 22 question marks. The third check is a saved line with a distinct value in every column where savePosition allows one, read back from PozDok, with particular care for CenaPrzedRab against CenaPoRab, for Netto and Podatek, and for StawkaDod being 0. That last check covers the renamed key and the default that is now explicit, the two spots where this rewrite could go wrong.

@@ -3,13 +3,17 @@
  * loadPositions selects all lines of one document and passes each row through
  * DocumentItemRowConverter. savePosition works the other way: it turns a sale-line record (price,
  * quantity, discount, VAT rate) into PozDok column values in a FieldStruct. insertPosition then
- * binds them to the 22 numbered placeholders of insertPositionSql. saveVatBreakdown writes one
- * breakdown row and reports failures only by printing them.
+ * binds them to the placeholders of insertPositionSql. The column lists at the top of the class
+ * are the only place that names the PozDok columns and their order for both statements and for
+ * the bound parameters. saveVatBreakdown writes one breakdown row and reports failures only by
+ * printing them.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -30,17 +34,66 @@
 class DocumentPositionSql {
 
     /**
+     * PozDok columns that are both loaded and written, in statement order.
+     */
+    private static final List<Column> POSITION_COLUMNS = Arrays.asList(
+            integer("DokId"), integer("Kolejnosc"), integer("NrPozycji"), integer("TowId"),
+            integer("TypPoz"), decimal("IloscPlus"), decimal("IloscMinus"), integer("PoziomCen"),
+            integer("Metoda"), decimal("CenaDomyslna"), decimal("CenaPrzedRab"), decimal("RabatProc"),
+            decimal("CenaPoRab"), decimal("Wartosc"), decimal("CenaDet"), decimal("CenaMag"),
+            integer("Stawka"), integer("TypTowaru"), decimal("IleWZgrzewce"));
+
+    /**
+     * PozDok columns that are written but not loaded; they follow POSITION_COLUMNS in the insert.
+     */
+    private static final List<Column> WRITE_ONLY_COLUMNS = Arrays.asList(
+            integer("StawkaDod"), decimal("Netto"), decimal("Podatek"));
+
+    /**
+     * One PozDok column. Its name is also the name of the field that holds its value.
+     */
+    private static final class Column {
+
+        private final String name;
+        private final boolean decimal;
+
+        private Column(String name, boolean decimal) {
+            this.name = name;
+            this.decimal = decimal;
+        }
+
+        /**
+         * Reads the column's value from the fields and binds it to the given placeholder number.
+         */
+        private Object createParam(int number, FieldAccessor fields) throws SqlParseException, DataException {
+            if (decimal) {
+                BigDecimal decimalValue = fields.getBigDecimal(name);
+                return DbFactory.createParam(number, decimalValue);
+            }
+            Integer integerValue = fields.getInteger(name);
+            return DbFactory.createParam(number, integerValue);
+        }
+    }
+
+    private static Column integer(String name) {
+        return new Column(name, false);
+    }
+
+    private static Column decimal(String name) {
+        return new Column(name, true);
+    }
+
+    /**
      * DocumentItemRowConverter reads Stawka, IloscPlus, IloscMinus, CenaPrzedRab, RabatProc,
-     * CenaPoRab and TowId by name, so these must remain in the column list.
+     * CenaPoRab and TowId by name, so these must remain in POSITION_COLUMNS.
      */
     private static String selectPositionsSql() {
 
         StringBuilder sqlCodeBuilder = new StringBuilder();
 
         sqlCodeBuilder.append("select ");
-        sqlCodeBuilder.append("DokId,Kolejnosc,NrPozycji,TowId,TypPoz,IloscPlus,IloscMinus,PoziomCen,Metoda,CenaDomyslna,");
-        sqlCodeBuilder.append("CenaPrzedRab,RabatProc,CenaPoRab,Wartosc,CenaDet,CenaMag,Stawka,TypTowaru,IleWZgrzewce ");
-        sqlCodeBuilder.append("from pozdok where dokid=? ");
+        sqlCodeBuilder.append(columnNames(POSITION_COLUMNS));
+        sqlCodeBuilder.append(" from pozdok where dokid=? ");
         return sqlCodeBuilder.toString();
     }
 
@@ -54,21 +107,44 @@
                 debug);
     }
 
+    private static List<Column> positionInsertColumns() {
+        List<Column> columns = new ArrayList<Column>(POSITION_COLUMNS);
+        columns.addAll(WRITE_ONLY_COLUMNS);
+        return columns;
+    }
+
+    private static String columnNames(List<Column> columns) {
+        StringBuilder names = new StringBuilder();
+        for (Column column : columns) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(column.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The placeholders follow the order of positionInsertColumns(), one for each column.
+     */
     static String insertPositionSql() {
+        List<Column> columns = positionInsertColumns();
         StringBuilder sqlCodeBuilder = new StringBuilder();
 
-        sqlCodeBuilder.append("INSERT INTO  PozDok (");
-        sqlCodeBuilder.append("DokId,Kolejnosc,NrPozycji,TowId,TypPoz,IloscPlus,IloscMinus,PoziomCen,Metoda,CenaDomyslna,");
-        // The column order here defines placeholder numbers 1 to 22 used by insertPosition; adding
-        // a column means adding a '?' and a createParam with the next index.
-        sqlCodeBuilder.append("CenaPrzedRab,RabatProc,CenaPoRab,Wartosc,CenaDet,CenaMag,Stawka,TypTowaru, IleWZgrzewce,StawkaDod,Netto,Podatek) ");
-        sqlCodeBuilder.append("VALUES (?,?,?,?,?,?, ?,?,?,?,?,?, ?,?,?,?,?,?, ?,?,?,?)");
+        sqlCodeBuilder.append("INSERT INTO PozDok (");
+        sqlCodeBuilder.append(columnNames(columns));
+        sqlCodeBuilder.append(") VALUES (");
+        for (int i = 0; i < columns.size(); i++) {
+            sqlCodeBuilder.append(i == 0 ? "?" : ",?");
+        }
+        sqlCodeBuilder.append(")");
 
         return sqlCodeBuilder.toString();
     }
 
     /**
-     * Reads every PozDok value from the given fields and binds each one by position. The return
+     * Binds every column of positionInsertColumns() to the value of the field with the same name,
+     * so the caller has to set a field for each of them, also for a newly added one. The return
      * value is whatever DbFactory.write reports for the given generator name.
      */
     private static Integer insertPosition(
@@ -77,72 +153,16 @@
             UdrIdFactory udrNumbers,
             String generatorName,
             boolean debug) throws SqlParseException, DataException {
-        final String INSERT_POS_SQL = insertPositionSql();
-
         ArrayList insertPosParams = DbFactory.newParamList();
 
-        Integer dokId = fields.getInteger("DokId");
-        Integer pozNr = fields.getInteger("Kolejnosc");
-        Integer nrPozycji = fields.getInteger("NrPozycji");
-
-        Integer towId = fields.getInteger("TowId");
-
-        Integer typPoz = fields.getInteger("TypPoz");
-        BigDecimal iloscPlus = fields.getBigDecimal("IloscPlus");
-        BigDecimal iloscMinus = fields.getBigDecimal("IloscMinus");
-        Integer poziomCen = fields.getInteger("PoziomCen");
-        Integer metoda = fields.getInteger("Metoda");
-        BigDecimal cenaDomyslna = fields.getBigDecimal("CenaDomyslna");
-        BigDecimal cenaPrzedRab = fields.getBigDecimal("CenaPrzedRab");
-        BigDecimal rabatProc = fields.getBigDecimal("RabatProc");
-        BigDecimal cenaPoRab = fields.getBigDecimal("CenaPoRab");
-        BigDecimal wartosc = fields.getBigDecimal("Wartosc");
-        BigDecimal cenaDet = fields.getBigDecimal("CenaDet");
-
-        BigDecimal cenaMag = fields.getBigDecimal("CenaMag");
-        Integer stawka = fields.getInteger("Stawka");
-        Integer typTowaru = fields.getInteger("TypTowaru");
-        BigDecimal ileWZgrzewce = fields.getBigDecimal("IleWZgrzewce");
-        // StawkaDod defaults to 0 when absent, while TotalNetto and Podatek stay null and are
-        // bound as nulls.
-        Integer StawkaDod = new Integer(0);
-        if (fields.hasField("StawkaDod")) {
-            StawkaDod = fields.getInteger("StawkaDod");
-        }
-        BigDecimal TotalNetto = null;
-        if (fields.hasField("TotalNetto")) {
-            TotalNetto = fields.getBigDecimal("TotalNetto");
-        }
-        BigDecimal podatek = null;
-        if (fields.hasField("Podatek")) {
-            podatek = fields.getBigDecimal("Podatek");
-        }
-
-        insertPosParams.add(DbFactory.createParam(1, dokId));
-        insertPosParams.add(DbFactory.createParam(2, pozNr));
-        insertPosParams.add(DbFactory.createParam(3, nrPozycji));
-        insertPosParams.add(DbFactory.createParam(4, towId));
-        insertPosParams.add(DbFactory.createParam(5, typPoz));
-        insertPosParams.add(DbFactory.createParam(6, iloscPlus));
-        insertPosParams.add(DbFactory.createParam(7, iloscMinus));
-        insertPosParams.add(DbFactory.createParam(8, poziomCen));
-        insertPosParams.add(DbFactory.createParam(9, metoda));
-        insertPosParams.add(DbFactory.createParam(10, cenaDomyslna));
-        insertPosParams.add(DbFactory.createParam(11, cenaPrzedRab));
-        insertPosParams.add(DbFactory.createParam(12, rabatProc));
-        insertPosParams.add(DbFactory.createParam(13, cenaPoRab));
-        insertPosParams.add(DbFactory.createParam(14, wartosc));
-        insertPosParams.add(DbFactory.createParam(15, cenaDet));
-        insertPosParams.add(DbFactory.createParam(16, cenaMag));
-        insertPosParams.add(DbFactory.createParam(17, stawka));
-        insertPosParams.add(DbFactory.createParam(18, typTowaru));
-        insertPosParams.add(DbFactory.createParam(19, ileWZgrzewce));
-        insertPosParams.add(DbFactory.createParam(20, StawkaDod));
-        // The TotalNetto field is stored in the Netto column.
-        insertPosParams.add(DbFactory.createParam(21, TotalNetto));
-        insertPosParams.add(DbFactory.createParam(22, podatek));
-
-        return DbFactory.write(connection, INSERT_POS_SQL, insertPosParams, generatorName, debug);
+        // Placeholders are numbered from 1 in column order.
+        int number = 1;
+        for (Column column : positionInsertColumns()) {
+            insertPosParams.add(column.createParam(number, fields));
+            number++;
+        }
+
+        return DbFactory.write(connection, insertPositionSql(), insertPosParams, generatorName, debug);
     }
 
     /**
@@ -261,9 +281,9 @@
         pozDokStruct.setInteger("TypTowaru", fields.getInteger("ProductType"));
         pozDokStruct.setBigDecimal("IleWZgrzewce", BigDecimal.ZERO);
 
-        // TotalNetto and Podatek are the optional keys insertPosition looks for, so setting them
-        // here makes the Netto and Podatek columns non-null.
-        pozDokStruct.setBigDecimal("TotalNetto", calcTotalNetto.asBigDecimal());
+        // StawkaDod is not taken from the sale line; it is always written as 0.
+        pozDokStruct.setInteger("StawkaDod", 0);
+        pozDokStruct.setBigDecimal("Netto", calcTotalNetto.asBigDecimal());
         pozDokStruct.setBigDecimal("Podatek", calcTax.asBigDecimal());
 
         return insertPosition(
